The detail form for a parameter builds each of its three rows by hand: a label call followed by a text-field call that repeats the same empty start text and fixed numeric argument. Any new row means copying that pair again. setData also copies the cast result into a local that shadows the field. The form should read as one short call per row, with identical widgets and behaviour.

In createContent, each of the three rows for key, value and description is two statements. The first is guiUtil.createLabel on left1 with the caption. The second is guiUtil.createText on left1 with an empty string, 0, and a size that differs per row (30 for "Schlüssel", 80 for the other two). The only things that change between rows are the caption and that last number. The pairing of label and text is the real unit of this form, but nothing in the code expresses it. Someone adding a fourth field has to copy two lines and keep their order, because the label has to be created before its text field for the row to come out right. In setData, the line Parameter object = (Parameter) businessObject introduces a local with the same name as the field and then assigns it to this.object. The following setValue calls read the local, though they would read the same instance through the field.

I want a small private method in the tile that takes the parent composite, the caption and the size. It creates the label, then the text with "" and 0, and returns the TextWrapper. createContent then becomes three assignments: name, value and bemerkung, each from one call. I am keeping the helper in this class rather than adding it to guiUtil. The fixed "" and 0 are this form's choices, and changing a shared utility is a wider decision than this cleanup. I also keep the size as a parameter instead of hard-coding two variants, because the existing values already differ.

For setData, I assign the cast straight to this.object and let the setValue calls use the field. The cast still happens before anything is stored. A non-Parameter argument still throws ClassCastException with the field and the text fields untouched, exactly as now. The comment above the cast stays accurate. The guiUtil.setChanged(false) call at the end of setData and the one at the end of createContent stay where they are. The helper runs before the reset in createContent, so any changed state that creating widgets might set is still cleared afterwards.

Two examples. Today the "Wert" row calls createLabel(left1, "Wert") and then createText(left1, "", 0, 80). With the helper, createLabeledText(left1, "Wert", 80) makes those same two calls in the same order and returns the same wrapper into value. For setData with a Parameter whose name is "x", today the local object and the field both point to it and name shows "x". Afterwards only the field holds it, and name still shows "x". getData keeps writing into that same instance.

ParameterPage only constructs the tile with a controller, so no caller depends on anything that changes. A test should check that after createContent the three wrappers are non-null and empty. It should also check that after setData followed by getData, the returned object is the instance that was passed in, carrying the field values.

@@ -67,20 +67,29 @@
     // links Seite
     Composite left1 = GuiContainer.newComposite(group, 3);
 
-    guiUtil.createLabel(left1, "Schlüssel");
-    name = guiUtil.createText(left1, "", 0, 30);
-
-    guiUtil.createLabel(left1, "Wert");
-    value = guiUtil.createText(left1, "", 0, 80);
-
-    guiUtil.createLabel(left1, "Beschreibung");
-    bemerkung = guiUtil.createText(left1, "", 0, 80);
+    name = createLabeledText(left1, "Schlüssel", 30);
+    value = createLabeledText(left1, "Wert", 80);
+    bemerkung = createLabeledText(left1, "Beschreibung", 80);
 
     // Clears the changed flag once the widgets exist, so a freshly built, empty form does not
     // count as edited.
     guiUtil.setChanged(false); // erst wenn init fertig wieder
 
     return group;
+  }
+
+  /**
+   * Creates a label with the given caption and, after it, an initially empty text field in the
+   * given composite. The label is always created first so both end up in the same row.
+   * 
+   * @param parent composite receiving label and text field
+   * @param label caption of the label
+   * @param size last size argument passed on to the text field
+   * @return the created text field
+   */
+  private TextWrapper createLabeledText(Composite parent, String label, int size) {
+    guiUtil.createLabel(parent, label);
+    return guiUtil.createText(parent, "", 0, size);
   }
 
   /*
@@ -111,8 +120,7 @@
   public void setData(IBusinessObject businessObject) throws MappingException {
     // The cast throws ClassCastException for anything but a Parameter; the reference is stored for
     // later getData calls.
-    Parameter object = (Parameter) businessObject;
-    this.object = object;
+    this.object = (Parameter) businessObject;
 
     name.setValue(object.getName());
     value.setValue(object.getValue());
